The home screen's session card labels an upcoming session with its start time only. At a seminar lasting several days, a session tomorrow at 09:00 AM reads like one today. Show the short weekday before that time; current sessions keep their present label.

The session label is built in sessionTransform. For a next session it takes startDateTime, converts it with toLocalDateTimeUTC, formats it with SESSION_NEXT_UP_TIME_FORMAT, which is "hh:mm aa", and puts the title before it and the zone after it. Nothing in that pattern says which day is meant. Once the last session of an afternoon is over, the next one probably falls on the following morning, and the label then gives an hour that an attendee can easily take for today.

I want the next-session branch to format with a pattern that puts the abbreviated weekday first. I could show the weekday only when the start is not today, but that needs a reliable idea of today. The label treats the start as UTC wall-clock time, while the device clock may be in another zone, so a remote attendee could lose the weekday exactly when it matters. Showing it for every next session costs a few characters and needs no clock. I build the new pattern from the existing one so the hour format cannot drift between the two kinds of label.

With the title "Next", zone "EST" and a start of 2020-03-10 09:00 UTC, the present label is "Next 09:00 AM EST"; in an English locale it becomes "Next Tue 09:00 AM EST". A start on 2020-03-11 at the same hour gives the same text today and "Next Wed 09:00 AM EST" afterwards. A next session without a start time still falls back to the bare title, because the weekday comes from the same nullable value as the hour.

The comment on sessionTransform should describe the new form too. The home fragment opens a session by its id, so the longer text does not affect navigation, though the card's width on small screens still has to be checked. Tests should pin two next sessions at the same hour on different days, a next session with no start time, and a current session whose label has no weekday. They should fix the locale, since the weekday name follows it.

@@ -638,6 +638,11 @@
     @Volatile
     var isFirstScheduleLoad = true
     private const val SESSION_NEXT_UP_TIME_FORMAT = "hh:mm aa"
+    /**
+     * Puts the short weekday name before the time, so a session on a later day of the seminar is
+     * not mistaken for one today.
+     */
+    private const val SESSION_NEXT_UP_DAY_TIME_FORMAT = "EEE $SESSION_NEXT_UP_TIME_FORMAT"
 
     /**
      * Public so other code can locate the screenshot written by saveScreenShot.
@@ -698,9 +703,10 @@
   }
 
   /**
-   * A current session is labelled with its end time and a next session with its start time. For
-   * example, an end of 15:05 with zone "EST" gives "<title> 03:05 PM EST". A missing time leaves
-   * just the title, and a missing zone leaves a trailing space.
+   * A current session is labelled with its end time and a next session with the weekday and time of
+   * its start. For example, an end of 15:05 with zone "EST" gives "<title> 03:05 PM EST", and a
+   * start at 09:00 on a Tuesday gives "<title> Tue 09:00 AM EST". A missing time leaves just the
+   * title, and a missing zone leaves a trailing space.
    */
   private fun sessionTransform(event: Event, isCurrent: Boolean): SessionHomeViewModel {
     val res = resProvider.res
@@ -715,7 +721,8 @@
       } ?: title
     } else {
       title = res.getString(R.string.session_next_title)
-      defText = event.startDateTime?.toLocalDateTimeUTC()?.toString(SESSION_NEXT_UP_TIME_FORMAT)?.let {
+      // The weekday is always shown, because the device's own date may differ from the seminar's.
+      defText = event.startDateTime?.toLocalDateTimeUTC()?.toString(SESSION_NEXT_UP_DAY_TIME_FORMAT)?.let {
         "$title $it $tz"
       } ?: title
     }
